The checkout screen redraws more than it needs to while its data loads. The cart and the ordering settings arrive in either order, and when the cart comes first the settings reply draws the whole cart list again. This happens even when the price flag is the same as the one the cart was first drawn with. The order method total is also pushed to the view again when nothing about it has changed. On a large cart this doubles the costliest work the screen does at start. The view should only be asked to redraw when what it shows would actually change.

The presenter starts four requests in initDefaultData and lets their replies land in any order. Both the cart subscriber and the ordering settings subscriber call showCart. showCart always calls mView.renderCart(mCart, isShowPrice()) and then, if a method is chosen and the settings are present, replays onOrderMethodSelected. That replay always ends in mView.displayOrderMethod. renderCart is the expensive call here, because it hands the view the whole cart to lay out again, item by item. displayOrderMethod is cheap, but it is called far more often than needed.

The waste comes from how isShowPrice treats missing settings. It returns true while mOrderingSetting is null. So when the cart arrives first, it is drawn with prices shown. When the settings arrive next, GetOrderingSettingSubscriber calls showCart "now that the price flag is known". In the usual case the shop does show prices, so the flag is still true and the cart is drawn a second time with exactly the same arguments. Only a shop that hides prices needs that second drawing.

The method display has the same pattern. In a shop with a single method, the settings subscriber calls showCart and then selects the method. A dialog choice of the method that is already on screen also calls displayOrderMethod again with identical values.

My fix is to remember what the current view was last given and to skip calls that would repeat it. For the cart, I keep three things: whether anything has been rendered, the cart model that was rendered, and the price flag it was rendered with. A reference comparison of the cart is enough here. GetShoppingCartSubscriber maps every reply into a fresh model through transformShoppingCart, so a new reply, including the refetch after cancelPayment, is always a different object and always renders. I keep a separate boolean for "rendered" instead of relying on the remembered cart being non-null. A reply that maps to null would otherwise look identical to the initial state and would be drawn again on every call. For the method, I keep whether a method has been displayed, which one, and the total string that was passed. The total can be null, so it is compared with TextUtils.equals, which handles nulls. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The existing comment in showCart says the method is replayed "so its total shows again after the cart is re-rendered". That probably means renderCart resets the totals row in the view. So rendering the cart must forget the remembered method display, and the replay that follows must really reach the view. showCart therefore clears the method memo whenever it renders. It still calls the replay every time. When the cart was not rendered, the replay's own comparison drops it if nothing changed. If the totals did change, for example because the settings carry a different delivery total, it still goes through. This keeps correctness local to onOrderMethodSelected instead of spreading conditions through the subscribers.

I considered other approaches. One is to stop calling showCart from the settings subscriber unless the price flag changed. That would push the knowledge of the cart's drawn state into a subscriber and leave cancelPayment and the other paths without the same protection. Another is to compare the cart's contents instead of its reference. That would cost a walk over every item on each reply, which defeats the purpose. It is also unnecessary, since a new reply should always be drawn. Remembering the last call on the presenter is the smallest state that answers "would this change the screen".

The memo belongs to one view instance, so setView resets it. If the screen is recreated and a new view is set, nothing has been drawn on that view yet, and the next showCart and method selection must go through in full. Without that reset, a rotated screen could stay blank after the presenter decides the cart is "already rendered".

Here is the first example. The cart arrives first, then settings for a pickup-only shop that shows prices. Today the view receives renderCart(cart, true) from the cart reply and renderCart(cart, true) again from the settings reply. It then receives displayOrderMethod(false, pickup total) from the single-method selection. With the new lines, the settings reply finds the same cart and the same flag, so it skips rendering. mIsDelivery is still null at that point, so there is no replay, and the selection then displays the pickup total once. In total there is one renderCart instead of two. If the shop hides prices, isShowPrice is now false, the flag differs, and the cart is rendered again with false, exactly as today.

Here is the second example. Delivery is chosen and the buyer calls cancelPayment, which refetches the cart. The new reply is a new object, so renderCart runs and clears the method memo. The replay then displays the delivery total again, matching today's output. If the buyer opens the method dialog and picks delivery once more, today the view receives the same displayOrderMethod call a second time. With the new lines it receives nothing, because the same method and the same total are already shown.

Callers will notice that the view receives fewer renderCart and displayOrderMethod calls, only when those calls would repeat the previous arguments on the same view. The first drawing of each new cart, any change of the price flag, and any change of method or total all still reach the view in the same order as before. The comment in GetOrderingSettingSubscriber that promises to re-render "now that the price flag is known" becomes false as written, so I reword it to say the cart is drawn again only when the flag differs. The showCart comment about replaying also gains a note that a replay with nothing changed shows nothing.

A test should pin down the following. With a mock view, cart-then-settings with prices shown calls renderCart once. With prices hidden it calls it twice, the second time with false. Settings-then-cart calls it once. A refetched cart always renders and is followed by a fresh displayOrderMethod when a method is chosen. Selecting the same method twice calls displayOrderMethod once. Calling setView with a new view makes the next showCart render even for the same cart. A null total compared against a null total counts as unchanged, while switching between pickup and delivery with equal totals still displays, because the method differs.

@@ -10,6 +10,7 @@
 package com.galririo.threesixty.ecom.feature.checkout.presenter.implement;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.braintreepayments.api.dropin.DropInRequest;
 import com.google.gson.Gson;
@@ -151,6 +152,22 @@
      * submitOrder reloads them instead of submitting an order that needs payment.
      */
     private boolean mPaymentSettingFailed;
+    /**
+     * mCartRendered, mRenderedCart and mRenderedShowPrice describe the last renderCart call on the
+     * current view. showCart skips drawing again when the same cart would be drawn with the same
+     * price flag, since rebuilding the cart list is the costliest thing this screen does.
+     */
+    private boolean mCartRendered;
+    private ShoppingCartModel mRenderedCart;
+    private boolean mRenderedShowPrice;
+    /**
+     * mMethodDisplayed, mDisplayedIsDelivery and mDisplayedTotal describe the last
+     * displayOrderMethod call. They are forgotten whenever the cart is rendered, because the
+     * method total must then be shown again.
+     */
+    private boolean mMethodDisplayed;
+    private boolean mDisplayedIsDelivery;
+    private String mDisplayedTotal;
 
     public GalririoCheckoutPresenterImp(BaseUseCase getShoppingCartUseCase,
                                         BaseUseCase submitShoppingCartUseCase,
@@ -191,6 +208,11 @@
     @Override
     public void setView(GalririoCheckoutView view) {
         mView = view;
+        // A new view shows nothing yet, so the next cart and method are drawn in full.
+        mCartRendered = false;
+        mRenderedCart = null;
+        mMethodDisplayed = false;
+        mDisplayedTotal = null;
     }
 
     @Override
@@ -251,7 +273,17 @@
         // choosing pickup in a shop that shows prices displays getPickupTotalPrice.
         String total = mOrderingSetting == null ? null
                 : mIsDelivery ? mOrderingSetting.getDeliveryTotalPrice() : mOrderingSetting.getPickupTotalPrice();
-        mView.displayOrderMethod(mIsDelivery, isShowPrice() ? total : null);
+        String shownTotal = isShowPrice() ? total : null;
+        // The same method with the same total is already on screen, so showing it again would only
+        // redraw the totals row. This is what a replay from showCart without a new rendering gives.
+        if (mMethodDisplayed && mDisplayedIsDelivery == mIsDelivery
+                && TextUtils.equals(mDisplayedTotal, shownTotal)) {
+            return;
+        }
+        mMethodDisplayed = true;
+        mDisplayedIsDelivery = mIsDelivery;
+        mDisplayedTotal = shownTotal;
+        mView.displayOrderMethod(mIsDelivery, shownTotal);
     }
 
     @Override
@@ -521,8 +553,20 @@
      * the shop's fee).
      */
     private void showCart() {
-        mView.renderCart(mCart, isShowPrice());
-        // The chosen method is replayed so its total shows again after the cart is re-rendered.
+        boolean showPrice = isShowPrice();
+        // The cart list is rebuilt only for a new cart or a changed price flag. For example, a cart
+        // that arrives before the settings is drawn with prices (no settings count as shown), and
+        // settings that also show prices leave that drawing as it is.
+        if (!mCartRendered || mRenderedCart != mCart || mRenderedShowPrice != showPrice) {
+            mView.renderCart(mCart, showPrice);
+            mCartRendered = true;
+            mRenderedCart = mCart;
+            mRenderedShowPrice = showPrice;
+            // Rendering clears the method total, so the replay below must display it again.
+            mMethodDisplayed = false;
+        }
+        // The chosen method is replayed so its total shows again after the cart is re-rendered;
+        // when neither the method nor its total changed, the replay shows nothing.
         // This needs the settings, since the totals come from them.
         if (mIsDelivery != null && mOrderingSetting != null) {
             onOrderMethodSelected(mIsDelivery ? METHOD_DELIVERY : METHOD_PICKUP);
@@ -562,7 +606,8 @@
                 return;
             }
             mView.renderOrderMethods(setting.isPickupEnabled(), setting.isDeliveryEnabled());
-            // When the cart arrived first, it is rendered again now that the price flag is known.
+            // When the cart arrived first, showCart draws it again only if the price flag now differs
+            // from the one it was drawn with.
             if (mCart != null) {
                 showCart();
             }
